Dragging the pointer round the whole ring flips it between max and 0 as soon as the finger crosses the start of the ring. For audio seeking, that jumps playback from the end to the beginning. A drag should stop at the end it came from, while a tap still lands anywhere.

Today both the touch-down and every later move go through moveTo(dx, dy). It turns the touch angle into fromStart, its distance clockwise from startAngle in the range 0 up to 360. On an open arc, angles past totalSweep are pulled to the nearer end. Nothing remembers where the pointer already is. On the whole ring, fromStart wraps from just under 360 to just over 0 the moment the finger crosses startAngle, so the progress goes straight from max to 0. The comment in moveTo already admits this. With the default ring and max 100, a drag at progress 99 has a current sweep of 356.4. A move just right of the top gives an atan2 of -89 and a fromStart of 1, so progress becomes 0. Going the other way, from 0 to just left of the top gives a fromStart near 355 and a progress of 99.

The fix needs to know the difference between a tap and a drag. A tap is meant to jump, so I add a dragging flag to moveTo. The ACTION_DOWN branch passes false and the ACTION_MOVE branch passes true. One move event cannot honestly travel more than half a turn along the ring. So during a drag on the whole ring, a new fromStart more than 180° away from the current progressSweep() means the finger has crossed the start. The pointer then stays at the end it was nearer: totalSweep if the current sweep is past 180, otherwise 0. I limit this to totalSweep == 360f. Open arcs already have their own documented rule of snapping to the nearer end in the gap, and I leave that alone.

With the new lines, the first example stays at 100. The distance from 356.4 to 1 is 355.4, so fromStart becomes totalSweep. Carrying on to the right, for example to fromStart 90, still leaves 100, because that is 270 away from 360. Coming back to fromStart 350 gives 97. Starting from 0, a move to 355 stays at 0. A max of 0 still works, because progressSweep() returns 0 and changeProgress clamps anyway. setProgress does not pass through moveTo, so it is unaffected.

The comment in moveTo that describes the jump has to be rewritten. Tests should check three things on a whole ring: a drag across the start in both directions holds at max or at 0, a drag back recovers normally, and a touch-down on the far side of the start still jumps there.

@@ -151,10 +151,10 @@
                 // The listener hears onStartTrackingTouch before the onProgressChanged that the
                 // touch-down itself causes.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                moveTo(dx, dy);
+                moveTo(dx, dy, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) moveTo(dx, dy);
+                if (tracking) moveTo(dx, dy, true);
                 // A move that follows a touch-down which did not grab the ring is not consumed.
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -167,14 +167,22 @@
         return false;
     }
 
-    private void moveTo(float dx, float dy) {
+    private void moveTo(float dx, float dy, boolean dragging) {
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float fromStart = ((angle - startAngle) % 360f + 360f) % 360f;
         // Past the end of an open arc the pointer stays at the nearer end.
         if (fromStart > totalSweep) fromStart = fromStart - totalSweep < 360f - fromStart ? totalSweep : 0;
+        // A drag on the whole ring cannot cross the start: a step of more than half a turn away
+        // from the pointer means the finger passed it, so the pointer stays at the end it was
+        // nearer to until the finger comes back. A touch-down still jumps anywhere.
+        if (dragging && totalSweep == 360f) {
+            float current = progressSweep();
+            if (Math.abs(fromStart - current) > 180f) fromStart = current > 180f ? totalSweep : 0;
+        }
         // On the default whole ring with max 100, a touch at the right gives an atan2 of 0,
         // fromStart (0 - 270) brought to 90, and progress 25. Just left of the top, fromStart
-        // nears 360 and rounds to max, so across the top the pointer jumps between max and 0.
+        // nears 360 and rounds to max; a drag carried on across the top stays at max, and one
+        // coming from 0 stays at 0, instead of jumping between them.
         changeProgress(Math.round(max * fromStart / totalSweep), true);
     }
 }
